A visual area's resources can only name one render type in their 'forRender' attribute, or the literal value 'all'. A script or stylesheet shared by two renders, say html and wml, must be declared twice, once per render type. Stray spaces in the attribute also make a resource silently disappear from every render. The filter should accept a list of render types separated by commas or semicolons, ignore surrounding blanks, and treat 'all' anywhere in the list as matching every render. Every resource that is selected today must still be selected.

The three render-typed resource getters, getCommonResources(String), getIndependentResources(String) and getInstanceResources(String), all delegate to the private getResources(Map, String). That method walks the entries of one resource map, casts each value to R01MResource and copies the entry into a fresh HashMap when one of two conditions holds: the resource's forRender equals "all", or forRender is non-null and equals the requested renderType. Any other resource is dropped. A null map gives null, and a non-null map always gives a new map, possibly empty.

So the attribute is compared as one opaque string. It can hold a single render type or the word "all", and nothing in between. A resource that really belongs to two renders out of several cannot say so. It either claims "all", which leaks it into renders that must not load it, or it is duplicated in the map under another key with a different forRender. Duplication is easy to get out of step when one copy changes. The comparison is also exact to the character. A configured value such as " html" or "html " never equals "html", and the resource vanishes from the html render without any warning.

What I want is for forRender to be read as a list of render types. The separators are commas or semicolons, blanks around each name are ignored, and the token "all" anywhere in the list means every render. The rule belongs in this class, because getResources is the single place that decides what "applies to a render type" means for all three resource maps. Putting it anywhere else would split that decision.

I also want the change to be purely additive: every resource that passes the filter today must still pass it. The simplest way to guarantee that is to keep the current test as the first check, unchanged in meaning. If forRender equals "all", or equals renderType exactly, the resource is in. Only when that fails does the new list reading get a chance. This keeps some odd corner cases that a stricter rewrite would lose. An empty forRender still matches an empty renderType. A forRender of "html,wml" still matches a caller that literally passes "html,wml" as its render type.

I move the decision into a small static helper that takes the forRender value and the renderType and returns a boolean. It does not take the R01MResource itself. That way the helper depends only on strings, and the loop in getResources reads the attribute once per entry instead of calling getForRender() up to three times. A second static helper splits the attribute into its tokens. It uses StringTokenizer over the characters ",;", trims each token and skips empty ones, so "html,,wml" and "html, " behave sensibly. StringTokenizer fits the file's pre-generics style better than regular-expression splitting, and it treats runs of separators as one. I add imports for ArrayList and StringTokenizer. The literal "all" and the separator set become private constants, so the class does not gain any new public name.

A null forRender keeps its current meaning: the resource applies to no render. The old code already made it fail both branches, and the new helper returns false before doing anything else. For a null renderType, the old code selects only resources whose forRender is exactly "all". The new code selects those plus resources whose list contains an "all" token, such as "html, all". The renderType.trim() call is guarded by a null check, so a null renderType cannot throw. I trim the requested renderType before looking it up in the token list, so that blanks on either side are treated the same way.

Case stays significant. The old code compared with equals, and "All" or "HTML" did not match. Folding case now would widen the rule in a way nobody has asked for, and render type keys are probably case-sensitive elsewhere too. It would also make a lowercase "all" token and an uppercase one behave differently from the exact first check.

Two examples under the present lines. A resource with forRender "html,wml" asked for with renderType "wml" fails both tests, because the strings differ and the value is not "all", so it is left out. A resource with forRender " html " asked for with "html" is likewise left out. Under the new lines the first check still fails in both cases, but the token list is [html, wml] for the first and [html] for the second. The list contains "wml" in the first case and "html" in the second, so both resources are returned.

A third example shows the "all" token. Take forRender "all, html" and renderType "pdf". Today it is excluded, because the whole string is neither "all" nor "pdf". With the new rule the token list is [all, html], which contains "all", so the resource is included for pdf and for any other render type. A plain forRender "all" passes the first check in both versions, and a plain "html" asked for as "html" does too, so ordinary configurations see no difference at all.

What the filter returns does not change in any other way. It is still a new HashMap holding the same key and value objects as the source map. A null map still gives null. A value that is not an R01MResource still fails the cast. The order of the result is whatever HashMap gives, as before. The callers I know of that work with visual areas only register them by oid and read or replace their renderers map, so nothing they do touches this filter.

Splitting the attribute on every call to the filter costs one tokenizer per resource per call. Resource maps per visual area are small, and the exact-match shortcut skips the tokenizing for the common single-value case. So I do not cache the parsed lists. Caching would also need invalidation whenever a resource's forRender changes, and the class has no hook for that.

The comments need to follow the new rule. The class header says getResources filters down to entries that apply to a render type; I extend it to say what "apply" now means. The javadoc on the three overloads refers to "the same forRender rule", so I spell that rule out there. The javadoc of getResources currently states only the exact-or-"all" condition, which would become incomplete, so I extend it to describe list matching alongside the preserved exact match.

A test should pin down each case above. "html,wml" must match "html" and "wml" but not "pdf". "html;wml" must behave the same way. " html " must match "html". "all, html" must match "pdf". A null forRender must match nothing. An exact "html,wml" request must still match forRender "html,wml". Running one map through all three overloads would confirm that common, independent and instance resources share the same rule.

I leave alone the possibility of exclusions such as "!wml" or wildcards. Nothing in the current code hints at them, and they would change how existing values are read rather than only extend it.

@@ -3,21 +3,30 @@
  * properties, parameters and three resource maps (common, instance and independent). Most members
  * are getters and setters; params are read and replaced by index through getParam and setParam,
  * and the three overloads taking a render type delegate to getResources, which filters one
- * resource map down to the entries that apply to that render type.
+ * resource map down to the entries that apply to that render type. A resource's 'forRender'
+ * attribute may name a single render type, 'all', or a list of render types separated by commas
+ * or semicolons; blanks around each name are ignored and an 'all' entry matches every render.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
 import com.solmevo.r01m.config.objects.portalmodel.R01MParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class R01MVisualArea implements Serializable 
 {
 	private static final long serialVersionUID = 6330477529445496540L;
+	
+	// Valor del atributo 'forRender' que indica que el recurso aplica a todos los renders
+	private static final String FOR_RENDER_ALL = "all";
+	// Separadores admitidos entre tipos de render en el atributo 'forRender'
+	private static final String FOR_RENDER_SEPARATORS = ",;";
 			
 	private String oid;
 	private String internalName;
@@ -181,7 +190,9 @@
         
         /**
          * The three overloads share getResources, so the same forRender rule applies to common,
-         * independent and instance resources.
+         * independent and instance resources: a resource is returned when its forRender value
+         * equals the render type or 'all', or when it is a comma or semicolon separated list that
+         * contains the render type or 'all'.
          */
         public Map getCommonResources(String renderType) {
       	  return getResources(this.commonResources, renderType);
@@ -198,7 +209,10 @@
         
         /**
          * Obtiene los recursos que cumplen la condicion definida por el renderType especificado.
-         * Un recurso cumple la condicion si el atributo 'forRender' del recurso coincide con el indicado por el renderType o su valor es 'all'
+         * Un recurso cumple la condicion si el atributo 'forRender' del recurso coincide con el indicado por el renderType o su valor es 'all'.
+         * Ademas, 'forRender' puede contener una lista de tipos de render separados por comas o puntos y coma
+         * (p.e. "html, wml"); el recurso cumple la condicion si la lista contiene el renderType o 'all'.
+         * Los blancos alrededor de cada tipo de render se ignoran.
          * @param resources conjunto de recursos a procesar
          * @param renderType indicador de condicion
          * @return conjunto de recursos que cumplen la condicion, o null si no hay recursos
@@ -216,11 +230,55 @@
 	        	      // Every value must be an R01MResource; any other type fails this cast.
 	        	      R01MResource res = (R01MResource)entry.getValue();
 	        	      // El atributo 'forRender' puede ser null
-	        		  if ("all".equals(res.getForRender()) || (res.getForRender() != null && res.getForRender().equals(renderType))) {
+	        		  if (appliesToRender(res.getForRender(), renderType)) {
 	        			  renderTypeRes.put(entry.getKey(), entry.getValue());
 	        		  }
 	          	  }
       	  }
       	  return renderTypeRes;
         }
+        
+        /**
+         * Indica si un recurso con el atributo 'forRender' indicado aplica al renderType especificado.
+         * Se mantiene la coincidencia exacta con el valor completo del atributo y, si no la hay, se
+         * interpreta el atributo como una lista de tipos de render.
+         * @param forRender valor del atributo 'forRender' del recurso (puede ser null)
+         * @param renderType tipo de render solicitado (puede ser null)
+         * @return true si el recurso aplica al renderType
+         */
+        private static boolean appliesToRender(final String forRender, final String renderType) {
+      	  // El atributo 'forRender' puede ser null: el recurso no aplica a ningun render
+      	  if (forRender == null) {
+      		  return false;
+      	  }
+      	  // Coincidencia exacta con el valor completo del atributo
+      	  if (FOR_RENDER_ALL.equals(forRender) || forRender.equals(renderType)) {
+      		  return true;
+      	  }
+      	  // Coincidencia con alguno de los tipos de render de la lista
+      	  List declaredRenderTypes = parseForRender(forRender);
+      	  if (declaredRenderTypes.contains(FOR_RENDER_ALL)) {
+      		  return true;
+      	  }
+      	  return renderType != null && declaredRenderTypes.contains(renderType.trim());
+        }
+        
+        /**
+         * Descompone el valor del atributo 'forRender' en los tipos de render que contiene.
+         * Los tipos de render se separan por comas o puntos y coma; se eliminan los blancos
+         * alrededor de cada uno y se descartan los vacios.
+         * @param forRender valor del atributo 'forRender' (no null)
+         * @return lista de tipos de render (String), posiblemente vacia
+         */
+        private static List parseForRender(final String forRender) {
+      	  List renderTypes = new ArrayList();
+      	  StringTokenizer st = new StringTokenizer(forRender, FOR_RENDER_SEPARATORS);
+      	  while (st.hasMoreTokens()) {
+      		  String token = st.nextToken().trim();
+      		  if (token.length() > 0) {
+      			  renderTypes.add(token);
+      		  }
+      	  }
+      	  return renderTypes;
+        }
 }
